On the examine detail screen, the store code and address in the header can only be read, so anyone who needs them in a message, a map or another system has to retype them. Let users long-press either one to copy it to the clipboard, with a short confirmation. A long press on an empty field should copy nothing and show no confirmation.

The end of the header builder only assigns text, for example content.confirmTime and content.confirmName, and then returns the view. Nothing there makes a field interactive. That is enough for reading, but the store code and the address are values that people tend to need elsewhere, and a long code is easy to mistype. I want a long press on tv_number or tv_area to put the displayed value on the clipboard.

I attach the behaviour just before the builder returns, because both fields should have their text by then and each newly built header gets its own listeners. Setting the fields to selectable text would be shorter, but it asks the user to drag selection handles inside a scrolling list, when the whole value is almost always what they want. A click listener would also work, but a tap is easy to trigger by accident and would silently replace whatever the user had copied before. The other fields, such as the confirmation time and person, stay as they are, since there is little reason to paste them anywhere. Both fields need the same handling, so one private helper takes the TextView and a label. The label names the clip and also starts the confirmation text.

The helper reads field.text when the press happens instead of capturing a value from content, so the clipboard always matches what is on screen. Suppose tv_number shows "A1024". With the present lines, the builder returns the view without giving that field any copy action. With the new lines, a long press places "A1024" on the clipboard and shows the toast "编号已复制". If tv_area shows an address with a trailing space, the space is trimmed before copying, and the toast reads "地址已复制".

An empty or blank field needs its own path. If the detail has no address and tv_area shows "", copying would wipe the user's clipboard and the toast would claim success. In that case the listener returns false before it touches the clipboard, so the press is not consumed and no toast appears. The helper also accepts a null TextView and returns early, which matches the safe calls that the neighbouring lines use on findViewById. Recent Android versions show their own clipboard preview, so the toast may appear alongside it there. I accept that overlap, because older versions give no feedback at all.

The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. A test should build a header with a known code and address, long-press each field, and check the clip text and the toast. It should also check that a blank field leaves an existing clip untouched, and that after a second detail is emitted, a long press copies the new value. The id and state parameters that the router injects are not involved, so navigation to this screen works as before.

@@ -7,8 +7,12 @@
  */
 package com.bratezo.module_bench.ui.examine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import com.bratezo.lib_base.annotation.BindARouter
@@ -93,7 +97,31 @@
         view.findViewById<TextView>(R.id.tv_ensure_time)?.text=content.confirmTime
         view.findViewById<TextView>(R.id.tv_ensure_people)?.text=content.confirmName
 
+        // The code and the address are often needed elsewhere, so a long press copies them.
+        enableCopy(view.findViewById<TextView>(R.id.tv_number), "编号")
+        enableCopy(view.findViewById<TextView>(R.id.tv_area), "地址")
+
         return view
     }
 
+    /**
+     * Lets a long press on [field] copy its text to the clipboard. [label] names the clip and
+     * starts the confirmation message.
+     */
+    private fun enableCopy(field: TextView?, label: String) {
+        if (field == null) return
+        field.setOnLongClickListener {
+            // Read at press time, so the copy always matches what is on screen.
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: keep the user's current clipboard content.
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
